Zooming in the image gallery behaves badly. If I zoom into a photo, swipe to the next one and swipe back, the first photo is still blown up on the detail I left it at, rather than showing the whole image. Tapping a zoomed photo to get back to the full view closes the whole gallery, and so does the back button. The viewer should act like a normal photo gallery. A page I swipe away from should be whole again when I return to it. While a photo is zoomed, a tap or back should zoom it out, and only a tap or back on an unzoomed photo should close the screen.

The gallery is a ViewPager whose adapter inflates one page per image. Each page holds a description TextView and a PhotoView that Glide fills. PhotoView brings pinch and double-tap zoom with it, so every page can be zoomed on its own. The adapter registers one shared tap listener on every PhotoView. When the adapter's context is an Activity, that listener calls onBackPressed, and PreviewActivity does not override onBackPressed. As a result, any single tap on an image ends the activity, whatever its zoom level.

That makes two problems with zoom. The first is persistence. destroyItem removes a page only when the pager decides it is too far from the current item, and the pager probably keeps the immediate neighbours alive. A page the user zoomed and then swiped away from is therefore often the same view instance when they swipe back, with its zoom matrix untouched. Say the user zooms page 2 to a scale of about 2.5, swipes to page 3 and swipes back. Today page 2 still shows the 2.5 crop. A freshly instantiated page starts fitted, so what the user sees after a swipe depends on whether the pager happened to keep the view, which is inconsistent on top of being awkward.

The second is the tap. With an image at scale 2.5, the natural gesture to get back to the whole picture is a tap or the back button. Both currently run Activity's own onBackPressed and close the gallery, so the user loses their place in the list. Because the tap listener already routes through onBackPressed, the cleanest single point of control is an override of onBackPressed in the activity. If the current page is zoomed, it animates that page back to its minimum scale and returns. Otherwise it calls super. The tap and the hardware back key then share one rule, the adapter's listener keeps its exact body, and the adapter stays ignorant of which page is current.

To act on "the current page", the activity has to find the view for viewPager.getCurrentItem(). The pager's children are not ordered by position, so child index is no guide. PagerAdapter has no lookup either. The adapter uses the page view itself as the key object, so the simplest link is to tag each page root with its position in instantiateItem, through setTag(position), and look it up with findViewWithTag(viewPager.getCurrentItem()). The int autoboxes to an Integer and findViewWithTag compares with equals, so a page tagged 2 matches a current item of 2. Glide probably puts its own tag on the ImageView target, but that is the PhotoView, not the page root I tag, so the two do not collide. The root is already a ViewGroup cast from the inflated layout, and the PhotoView is found inside it by R.id.img_preview, so the lookup helper just calls findViewById on the page and casts.

I considered keeping a map from position to PhotoView in the adapter, filled in instantiateItem and cleared in destroyItem. It duplicates bookkeeping the pager already does and can go stale if a removal is missed. A tag lives and dies with the view, so it cannot go stale.

For the swiped-away pages, I register a page change listener in initView and, when the scroll state returns to SCROLL_STATE_IDLE, walk the pager's children. Every page whose tag is not the current item gets its zoom reset without animation. I chose the idle state over onPageSelected on purpose. onPageSelected can fire while a fling is still settling and the old page is partly on screen, so a sudden jump to fitted size would be visible. Once the pager is idle the other pages are fully off screen and the reset cannot be seen. I use addOnPageChangeListener instead of setting a single listener, so the CircleIndicator's own page listener is not replaced. The indicator is still bound after the adapter, as before. A SimpleOnPageChangeListener keeps the anonymous class to the one callback that matters.

Deciding "zoomed" needs care. PhotoView reads the scale back out of its display matrix, and after setScale to the minimum the value read back is not guaranteed to equal the minimum bit for bit. A strict greater-than test could leave the gallery refusing to close after a zoom-out. I treat a page as zoomed only when getScale() exceeds getMinimumScale() by more than a small tolerance, which I fix at 0.01f in a named constant with a comment explaining why it exists. That is far below any zoom a user could produce by pinching on purpose.

Worked through with values: a page at scale 2.5 with minimum 1.0 gives a difference of 1.5, well over 0.01. The first tap runs onBackPressed, which animates setScale(1.0, true) and returns without finishing. The second tap reads roughly 1.0, the difference is about 0, isZoomed is false, and super.onBackPressed closes the screen as it does today. On an image the user never zoomed, the very first tap closes the gallery, exactly as now, so the common case is unchanged. In the swipe case, page 2 left at 2.5 is reset to 1.0 as soon as the swipe to page 3 settles, so swiping back shows the whole image.

There are edge cases. If the current page's view cannot be found, for instance because the list is empty and there are no pages, the lookup returns null and onBackPressed falls through to super, so back still leaves. A page whose Glide load has not finished has a PhotoView with no drawable. Its scale sits at the minimum, so it is not considered zoomed and setScale is never called on it. Pages created fresh by instantiateItem after a long jump start fitted and get tagged immediately, so the next idle pass treats them correctly. The reset loop skips only the child whose tag matches the current item, so views without a tag are simply treated as not current. They are safe to reset because the pager's only children are the page roots the adapter adds.

Rotation is not part of this. The pager has an id in the layout, so it probably already restores its current item through its own saved state. Zoom being lost on recreation matches what a fresh page looks like, so I leave onCreate, the intent keys and launch exactly as they are. The caller that launches the gallery with a list and a start index keeps working unchanged, and the test that starts the activity with an intent gets the same screen.

Comments need to follow the behaviour. The file header says a tap leaves the screen through onBackPressed, which becomes only half true, so I reword it to say the tap goes through onBackPressed and leaves only when nothing is zoomed, and that pages scrolled out of view lose their zoom. The adapter's doc says the Activity context is used "to close it on tap". It now forwards the tap to onBackPressed instead, so I adjust that wording too, along with the tap listener's doc, which should say the activity decides between zooming out and closing. The new tagging line in instantiateItem gets a short comment saying why the tag is there.

A test should pin down three things. First, with a page zoomed above the minimum, a back press leaves the activity running and the page returns to its minimum scale. Second, a back press on an unzoomed page finishes the activity. Third, after zooming page 0, moving the pager to page 1 and letting it settle, page 0's PhotoView reports its minimum scale while still alive. A fourth case worth having is a tap through the shared listener on a zoomed image, to confirm it shares the back key's rule rather than closing.

The user-visible changes are these. Back and tap zoom out first when the current image is zoomed, and neighbouring pages come back fitted after a swipe. Everything else, including the start page, descriptions, caching, indicator and intent format, stays as it is.

@@ -2,8 +2,9 @@
  * Full-screen image gallery. launch packs a parcelable list of ImgContent and a start index into
  * an Intent, and onCreate reads them back before building the ViewPager. MyViewPager inflates one
  * page per image, showing its optional description and a zoomable PhotoView that Glide loads. A
- * tap on any image leaves the screen through onBackPressed, and a CircleIndicator bound to the
- * pager marks the current page.
+ * tap on any image goes through onBackPressed, which first returns a zoomed image to its fitted
+ * size and only leaves the screen when nothing is zoomed. Pages that scroll out of view lose
+ * their zoom, and a CircleIndicator bound to the pager marks the current page.
  */
 package com.taotao.doubanzhaofang;
 
@@ -39,6 +40,12 @@
     private int position;
     private ViewPager viewPager;
 
+    /**
+     * Scales within this distance of the minimum count as fitted, since the scale read back from
+     * the display matrix is not always exactly the value that was set.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +64,66 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyViewPager(imgContentList, this));
+        // Once a swipe settles, pages that are no longer in view drop any zoom, so coming back to
+        // one shows the whole image again instead of the detail it was left on. Waiting for the
+        // idle state keeps the reset off screen; add keeps the indicator's own listener intact.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfHiddenPages();
+                }
+            }
+        });
         // Passing false jumps straight to the tapped image without a scroll animation through the
         // earlier pages.
         viewPager.setCurrentItem(position, false);
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.tab_layout);
         // The indicator is bound after the adapter is set, so it sees the full page count.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Back, and a tap on an image, first return a zoomed current page to its fitted size; only a
+     * back press on an unzoomed page leaves the gallery.
+     */
+    @Override
+    public void onBackPressed() {
+        PhotoView current = findPhotoView(viewPager.findViewWithTag(viewPager.getCurrentItem()));
+        if (current != null && isZoomed(current)) {
+            resetZoom(current, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void resetZoomOfHiddenPages() {
+        Integer current = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (current.equals(page.getTag())) {
+                continue;
+            }
+            PhotoView photoView = findPhotoView(page);
+            if (photoView != null && isZoomed(photoView)) {
+                resetZoom(photoView, false);
+            }
+        }
+    }
+
+    private static PhotoView findPhotoView(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (PhotoView) page.findViewById(R.id.img_preview);
+    }
+
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() - photoView.getMinimumScale() > ZOOM_TOLERANCE;
+    }
+
+    private static void resetZoom(PhotoView photoView, boolean animate) {
+        photoView.setScale(photoView.getMinimumScale(), animate);
     }
 
     private void getDataFromIntent() {
@@ -83,7 +144,7 @@
 
     /**
      * Adapter over the image list; context is used to inflate pages and, when it is an Activity,
-     * to close it on tap.
+     * to pass taps to its onBackPressed.
      */
     static class MyViewPager extends PagerAdapter {
         private List<ContentItem.ImgContent> list;
@@ -116,6 +177,9 @@
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // swiping back to a page avoids another download.
             Glide.with(context).load(imgContent.url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            // The position tag lets the activity tell the page in view from its live neighbours
+            // when it looks for zoomed images.
+            itemView.setTag(position);
             container.addView(itemView);
             // The page view itself is the key object that the pager later passes to
             // isViewFromObject and destroyItem.
@@ -124,7 +188,8 @@
 
         /**
          * One listener is shared by all pages; it only acts when context is an Activity, as it is
-         * when built from initView.
+         * when built from initView. The activity's onBackPressed decides whether the tap zooms the
+         * image out or closes the screen.
          */
         private PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
             @Override
